Removing topics can leave the cache's bookkeeping wrong. If a purge or stale cleanup stops partway because the topic filter throws, the topics already dropped still count towards the shared size and memory totals, and their cached schemas stay behind. Those totals gate new topics, so lost capacity never comes back. A topic info request that overlaps a removal can also leave a schema cached for a topic that is gone. The totals should match the stored topics after every single removal, and no removed topic should keep a cached schema. Which topics get removed must not change.

There are three ways out of the topic map: deleteTopics, purge and evictStale. Each has to do the same three things for a topic: take it out of the map, give its size back to totalMemory and totalSize, and evict its schema from SchemaCache. Each does them in its own code with its own local variables, and that is where the bookkeeping comes apart.

In purge and evictStale the loop removes entries through the iterator as it goes, but only adds up freeMemory and freedTopics on the side. The shared totals are corrected after the loop, and so is the schema cache. Everything between the first iter.remove() and those last lines is a stretch in which the map and the totals disagree.

Normally that stretch closes by itself. It does not close if the loop ends early. The loop calls topicFilter for entries, and that is a function handed in from outside; the agent builds it from its model index, so it consults something with its own state. If it throws, the local sums are simply lost. The topics are gone from the map, yet nothing ever subtracts them, because a later sweep only counts entries it still finds.

Take three stored topics, a, b and c, each estimated at 100 bytes, so totalSize is 3 and totalMemory is 300. A purge visits them in that order, the filter rejects a and b and then throws on c. Under the present lines the map holds only c, while the totals stay at 3 and 300, and the schemas of a and b are never evicted. What I want after the same failure is 1 and 100, with both schemas evicted.

Even without a failure the delay matters. The comment on the lock says that it makes the capacity check and the metric updates of an insert one step, so these totals decide whether a new topic fits. While a long sweep runs, topics it has already dropped still take up room in the totals, and a new topic can be turned away although there is space for it.

The removals also never take that lock. An insert can put its entry into the map, and a removal on the executor thread can then subtract the size before the insert has added it. The sums come right in the end, but for a moment the totals sit below the truth. If the insert and the removal both hold the lock, neither can see the other half done.

deleteTopics has a different ordering problem. It evicts the schemas first and removes the topics afterwards. If getTopicInfo for topic a runs between the two, it still finds the entry and calls SchemaCache.getOrCreate, which by its name probably stores a fresh schema. The topic is then removed, and nothing comes along later to evict that schema. Removing first and evicting second closes this particular gap.

Order alone is not enough, though. getTopicInfo can look up its entry, lose the processor while the whole removal and eviction run, and only then call getOrCreate. So after that call I check whether the map still holds the very same entry and evict the topic's schema if not. If the removal comes after my check, its own eviction comes later still and cleans up. Either way one side sees the other.

That check compares by identity rather than asking whether the key is present. If the topic was removed and recorded again in between, the entry is a new one with possibly another first payload, and evicting costs at most building its schema again. The answer returned to the caller does not change: the cached value is already in hand and is still merged into the entries.

For the removals I add one small function that takes a single entry out and adjusts both totals under the lock, and a second one that walks the map with a condition and evicts the schemas of whatever it removed. purge and evictStale then differ only in the condition, which is the only thing that ought to differ. deleteTopics uses the first function directly, since it starts from names and not from a walk. Removing by key and value together means that an entry which is no longer the stored one cannot be subtracted.

I considered keeping the loops and wrapping each in a try with the subtraction in a finally block. That would repair the failure case, but the totals would still lag during a sweep and the accounting would still exist three times. Holding the lock for the whole sweep is worse: inserts would wait for every filter call. So the condition is evaluated outside the lock, and the lock covers only the removal and two counter updates. The schema eviction does go in a finally block, because it works on the collected set and should happen for the topics already gone.

An exception from the filter still leaves the sweep as it does today; I do not swallow it. For the scheduled cleanup this means that scheduleWithFixedDelay runs it no further after such a failure, as is already the case. Whether a cleanup should survive a broken filter is a separate decision about error handling, and here I only make sure that a failed run leaves correct totals behind.

The selection rules stay exactly as they are. With a cutoff of 400,000, an entry first seen at 300,000 goes and one first seen at 400,000 stays unless the filter rejects it, because the comparison is still strictly less than. deleteTopics still evicts schemas for every requested name, including names that are not stored, and those names still leave the totals alone. What an observer of the metrics can notice is that the totals now fall topic by topic during a sweep instead of in one drop at its end.

A test should use a filter that accepts everything while topics are recorded, then rejects some and throws on one, and after a purge compare totalSize and totalMemory with what getTopics returns; iteration order is not fixed, so the comparison should be against the remaining topics and not against constants. A second should run the same purge with a well-behaved filter and expect matching totals. A third should delete a mix of stored and unknown topics and expect only the stored ones to be subtracted. The overlap with getTopicInfo is hard to force without a hook, so I would rely on the ordering argument there.

@@ -47,7 +47,8 @@
     private val cleanupRunning = AtomicBoolean(false)
     /**
      * Serializes inserts so that the capacity check and the metric updates that follow it act as
-     * one step.
+     * one step. Removals take it as well, so the totals always match the stored topics whenever
+     * the lock is free.
      */
     private val lock = Any()
 
@@ -163,6 +164,9 @@
         val results = DataTypeSuggester.suggest(entry.firstSeenPayload)
         val entries = results.map { ParsedSchema.Entry(it.dataTypeId, it.serializationFormatId, it.data!!) }
         val cached = SchemaCache.getOrCreate(instanceId, entry.topic, entry.firstSeenPayload)
+        // The topic may have been removed, and its schema evicted, since the lookup above. The call
+        // to getOrCreate could then leave a schema behind that no later removal would evict.
+        if (topics[topic] !== entry) SchemaCache.evict(instanceId, setOf(topic))
         val mergedEntries = if (cached != null) entries + cached else entries
         return ParsedSchema(
             entry.topic,
@@ -179,12 +183,13 @@
      */
     override fun deleteTopics(topicSet: Set<String>) {
         executor.submit {
+            for (topic in topicSet) {
+                val entry = topics[topic] ?: continue
+                removeEntry(entry)
+            }
+            // Evicts only once the topics are gone, so that getTopicInfo cannot find a topic and
+            // cache its schema again after the eviction.
             SchemaCache.evict(instanceId, topicSet)
-            for (topic in topicSet) {
-                val removed = topics.remove(topic) ?: continue
-                metrics.totalMemory.addAndGet(-estimateSize(removed.topic, removed.firstSeenPayload))
-                metrics.totalSize.decrementAndGet()
-            }
         }
     }
 
@@ -194,57 +199,53 @@
      */
     override fun purge() {
         executor.submit {
-            var freeMemory = 0L
-            var freedTopics = 0
-            val removedTopics = mutableSetOf<String>()
-            val iter = topics.values.iterator()
-            while (iter.hasNext()) {
-                val entry = iter.next()
-                if (!topicFilter(entry.topic)) {
-                    iter.remove()
-                    removedTopics.add(entry.topic)
-                    freeMemory += estimateSize(entry.topic, entry.firstSeenPayload)
-                    freedTopics++
-                }
-            }
-            if (removedTopics.isNotEmpty()) SchemaCache.evict(instanceId, removedTopics)
-            if (freedTopics > 0) {
-                metrics.totalMemory.addAndGet(-freeMemory)
-                metrics.totalSize.addAndGet(-freedTopics.toLong())
-            }
+            removeMatching { entry -> !topicFilter(entry.topic) }
         }
     }
 
     fun scheduleCleanup(interval: Long) {
         executor.scheduleWithFixedDelay({ evictStale() }, interval, interval, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Takes one entry out of the map and gives its size back to the shared totals as one step.
+     * Returns false, leaving the totals alone, when the entry is no longer the stored one.
+     */
+    private fun removeEntry(entry: TopicEntry): Boolean =
+        synchronized(lock) {
+            val removed = topics.remove(entry.topic, entry)
+            if (removed) {
+                metrics.totalMemory.addAndGet(-estimateSize(entry.topic, entry.firstSeenPayload))
+                metrics.totalSize.decrementAndGet()
+            }
+            removed
+        }
+
+    /**
+     * Removes every entry that meets the condition and evicts the schemas of the removed topics.
+     * The condition is evaluated without holding the lock. If it throws, the entries removed so
+     * far are fully accounted for and their schemas are still evicted.
+     */
+    private fun removeMatching(shouldRemove: (TopicEntry) -> Boolean) {
+        val removedTopics = HashSet<String>()
+        try {
+            for (entry in topics.values) {
+                if (shouldRemove(entry) && removeEntry(entry)) removedTopics.add(entry.topic)
+            }
+        } finally {
+            if (removedTopics.isNotEmpty()) SchemaCache.evict(instanceId, removedTopics)
+        }
     }
 
     private fun evictStale() {
         if (!cleanupRunning.compareAndSet(false, true)) return
         try {
             metrics.cleanupCounter.inc()
-            var freeMemory = 0L
-            var freedTopics = 0
             // Age is measured from firstSeen. With a 10-minute retention at time 1,000,000 ms the
             // cutoff is 400,000, so an entry first seen at 300,000 is removed whatever its
             // lastSeen.
             val cutoff = System.currentTimeMillis() - settings.retention.toMillis()
-            val removedTopics = HashSet<String>()
-            val iter = topics.values.iterator()
-            while (iter.hasNext()) {
-                val entry = iter.next()
-                if (entry.firstSeen < cutoff || !topicFilter(entry.topic)) {
-                    iter.remove()
-                    removedTopics.add(entry.topic)
-                    freeMemory += estimateSize(entry.topic, entry.firstSeenPayload)
-                    freedTopics++
-                }
-            }
-            if (freedTopics > 0) {
-                SchemaCache.evict(instanceId, removedTopics)
-                metrics.totalMemory.addAndGet(-freeMemory)
-                metrics.totalSize.addAndGet(-freedTopics.toLong())
-            }
+            removeMatching { entry -> entry.firstSeen < cutoff || !topicFilter(entry.topic) }
         } finally {
             cleanupRunning.set(false)
         }
